Each exam question carries its options with their own checked flags, plus a separate correct-answer list and submitted-answer list, but the bean does nothing with them. Every screen must clear the other options of a single-choice question itself, gather the checked keys into the submitted answer, and compare that with the correct answer. If a caller misses a step, a single-choice question can end up with two options checked, or be graded by list order. The question entry should handle single-choice and multiple-choice picking, building the submitted answer, and checking it, in one consistent way.

Today every type in this bean is plain storage. An `ExamQuestionsEntity` holds `questionOptions`, a list of `QuestionOptionsEntity`, and each option has its own `checked` boolean with a plain setter. It also holds `questionAnswer` and `submitAnswer` as two unrelated `List<String>` fields. The comment above `questionAnswer` says outright that no code here compares them. The comment on the option class says nothing limits how many options of one question may be checked at once. The top-of-file comment sums this up: nothing keeps related fields consistent, and that falls to callers.

That is a real gap for a bean whose whole job is to carry one question through an exam. Picking an option, turning the picks into an answer and deciding whether it is right are the natural operations on this data. Right now each screen that shows a question has to write them itself. From the adapters I know the section's `optionKey` is "1" for single choice, "2" for multiple choice and "3" for true/false, and that the section's question list is handed to a per-question adapter together with that key. So the rules are known at the point of use, but the bean gives no help in applying them.

The concrete failure is easy to see. Take a single-choice question with options A, B, C and D. The user taps A, then C. With only `setChecked`, the caller must remember to clear A before setting C. If it does not, both A and C read `isChecked()` true and nothing in the bean objects. Grading is the second trap. If `questionAnswer` is ["B","D"] and the user's picks are collected as ["D","B"], a comparison with `List.equals` reports a wrong answer for a right one, because list equality depends on order.

I want to put four small operations on `ExamQuestionsEntity`, because that is where the options and both answer lists live. The first is `selectOption(int position, boolean multiple)`. In multiple mode it flips the checked flag of the option at that position and leaves the others alone. Otherwise it walks the list and sets `checked` to `i == position`, so exactly that option ends up checked. That covers both single choice and true/false. A null `questionOptions`, a negative position, or a position at or past `size()` returns without touching anything. Null entries inside the list are skipped, not dereferenced.

The second operation is `collectCheckedOptionKeys()`. It returns a new `ArrayList` of the `optionKey` of every checked option, in list order, and an empty list when there are no options. The third is `submitCheckedOptions()`. It stores that fresh list as `submitAnswer`, replacing whatever list was held before. It does not add into the old one, so a list the caller passed to `setSubmitAnswer` earlier is not modified. The fourth is `answerMatches()`. It copies `questionAnswer` into a new list and removes each submitted key from the copy. It fails as soon as a key cannot be removed, and succeeds only if the copy ends up empty. It returns false when either list is null or when nothing was submitted.

I compare by removal rather than with `containsAll` in both directions, because of duplicates. The lists ["A","A","B"] and ["A","B","B"] have equal sizes and each contains all of the other's elements, yet they differ. The removal walk catches this: the second "B" finds nothing left to remove. I also avoid sorting copies, because `Collections.sort` would throw on a null key, while `List.remove(Object)` handles null through `equals`. Answer keys probably never repeat or go null, but the removal approach costs nothing extra and has no such corner.

One alternative is to let the entry read its mode from the enclosing bean through `StudyDetailBean.this.optionKey`, since these are non-static inner classes. I am not doing that. Entities built by a JSON library are probably created without a meaningful outer instance. The per-question adapter also appears to build its own fresh `StudyDetailBean`, so the outer key seen from inside the entry may be empty. The caller already holds the section key, so passing `"2".equals(optionKey)` as the `multiple` argument is explicit and cannot silently read the wrong bean.

Using `questionCategory` instead is also tempting, since it sits on the entry itself. But its integer values are not defined anywhere in this class, and I would only be guessing at a mapping. The boolean parameter states exactly the one distinction the selection logic needs.

I deliberately leave `result` and `score` as stored values. The existing comment says they are stored as given rather than computed. The server's meaning for `result` is not something this bean can know, and a caller that grades locally can write them itself after calling `answerMatches()`. I will reword that comment so it stays true and mentions the new comparison.

Naming matters here because some serializers build JSON from getters. A method called `getCheckedOptionKeys` or `isAnswerCorrect` could then appear as a property the server never sent or expected. So the new methods use `select`, `collect`, `submit` and `answerMatches`, none of which look like bean accessors. Field-based parsing is unaffected either way, since no field is added or renamed.

One more thing to check: none of these classes declares a `serialVersionUID`. Adding public methods therefore changes the computed one. That is harmless if the bean is only passed between screens within a running app, which seems probably the case. If instances were ever written to disk, old copies would stop deserializing. I will keep that in mind rather than add an ID that the existing classes lack.

Alongside the methods, three comments need mending: the top-of-file summary, the note above `questionAnswer`, and the note on `QuestionOptionsEntity`, which should now say that `setChecked` alone still imposes no limit while `selectOption` in single-choice mode keeps at most one option checked. The only new import is `java.util.ArrayList`. Existing getters, setters and field names all stay as they are, so the section adapter's use of `getOptionKey`, `getOptionValue` and `getExamQuestions`, and the plain `new StudyDetailBean()` calls, behave exactly as today.

Worked through: for a multiple-choice question with options A–D and `questionAnswer` ["B","D"], calling `selectOption(1, true)` then `selectOption(3, true)` leaves B and D checked. `submitCheckedOptions()` stores ["B","D"] and `answerMatches()` returns true. Had the keys arrived as ["D","B"], it still returns true. If the user also taps A, the submission is ["A","B","D"]; removing "A" from the copy of ["B","D"] fails, so the result is false. For a single-choice question, `selectOption(0, false)` then `selectOption(2, false)` leaves only C checked, where calling `setChecked` alone would have left A and C both checked.

A test should pin down each of these. Single mode must leave exactly one option checked after repeated picks. Multiple mode must toggle an option off on a second tap. Out-of-range positions (-1 and `size()`) must change nothing. `collectCheckedOptionKeys()` must return an empty list when `questionOptions` is null. `answerMatches()` must ignore order, reject a missing or extra key, reject the ["A","A","B"] versus ["A","B","B"] pair, and return false when `submitAnswer` is null or empty.

@@ -2,14 +2,17 @@
  * Holds a nested record: a top-level bean with its own option key, option value, checked flag and
  * question number, plus a list of exam-question entries. Each entry carries answer lists, scores
  * and audit values, an id value object, two user records and a list of selectable options with
- * their own checked flags. Every member is a plain field with a getter and setter and no logic, so
- * nothing keeps related fields consistent and that falls to callers. All nested types are
+ * their own checked flags. Apart from a few helpers on the exam-question entry that pick options,
+ * turn the checked options into a submitted answer and compare it with the expected one, every
+ * member is a plain field with a getter and setter and no logic, so nothing else keeps related
+ * fields consistent and that falls to callers. All nested types are
  * non-static inner classes, so each instance needs an enclosing instance, and every type here
  * implements Serializable.
  */
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyDetailBean implements Serializable{
@@ -45,8 +48,9 @@
         private String insDate;
         private QuestionBankIdEntity questionBankId;
         /**
-         * questionAnswer and submitAnswer are separate lists, and no code here compares them.
-         * result and score are stored as given, not computed from the two lists.
+         * questionAnswer and submitAnswer are separate lists; answerMatches compares them as
+         * collections of option keys, ignoring order. result and score are still stored as given,
+         * not computed from the two lists, so a caller that grades locally writes them itself.
          */
         private List<String> questionAnswer;
         private int questionCategory;
@@ -224,6 +228,73 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Marks the option at the given position as the user's choice. In multiple-choice mode the
+         * option's checked flag is toggled and the others keep theirs; otherwise that option becomes
+         * the only checked one, which suits single-choice and true/false questions. A position
+         * outside the option list, or a missing list, leaves everything unchanged.
+         */
+        public void selectOption(int position, boolean multiple) {
+            if (questionOptions == null || position < 0 || position >= questionOptions.size()) {
+                return;
+            }
+            if (multiple) {
+                QuestionOptionsEntity option = questionOptions.get(position);
+                if (option != null) {
+                    option.setChecked(!option.isChecked());
+                }
+                return;
+            }
+            for (int i = 0; i < questionOptions.size(); i++) {
+                QuestionOptionsEntity option = questionOptions.get(i);
+                if (option != null) {
+                    option.setChecked(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the keys of the checked options in list order, as a new list. The list is empty
+         * when nothing is checked or there are no options.
+         */
+        public List<String> collectCheckedOptionKeys() {
+            List<String> keys = new ArrayList<>();
+            if (questionOptions == null) {
+                return keys;
+            }
+            for (QuestionOptionsEntity option : questionOptions) {
+                if (option != null && option.isChecked()) {
+                    keys.add(option.getOptionKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Stores the keys of the currently checked options as submitAnswer, replacing any list held
+         * before rather than adding to it.
+         */
+        public void submitCheckedOptions() {
+            this.submitAnswer = collectCheckedOptionKeys();
+        }
+
+        /**
+         * True when submitAnswer holds exactly the keys in questionAnswer, in any order. False when
+         * either list is missing or nothing was submitted.
+         */
+        public boolean answerMatches() {
+            if (questionAnswer == null || submitAnswer == null || submitAnswer.isEmpty()) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(questionAnswer);
+            for (String key : submitAnswer) {
+                if (!remaining.remove(key)) {
+                    return false;
+                }
+            }
+            return remaining.isEmpty();
         }
 
         /**
@@ -342,8 +413,9 @@
         }
 
         /**
-         * Each option keeps its own checked flag, which defaults to false. Nothing here limits how
-         * many options of one question may be checked at once.
+         * Each option keeps its own checked flag, which defaults to false. setChecked on its own
+         * still places no limit on how many options of one question are checked; going through the
+         * entry's selectOption in single-choice mode keeps at most one of them checked.
          */
         public class QuestionOptionsEntity implements Serializable{
 
